The alerts screen gives each notification tag its own switch and offers no way to change them together. Someone who wants every tag, or none, has to flip each switch in turn, and each flip writes the tag set again. Please add one "Select all" switch above the tag switches that turns every listed tag on or off in one go, saved as a single write. It should always show whether all tags are on, including after an individual change. It should appear only when more than one tag is configured, and leave tags that aren't listed alone.

Today the loop over notificationTags inflates one switch_item per tag, adds it to mContainerLayout, and gives it a listener that reads the tags fresh and ends in setTags. Nothing relates one tag switch to another. The screen is fine for changing one tag, but getting all of them on or off costs one tap and one write of the whole set for each switch that has to move.

Take three configured tags, news, sports and traffic, on a device that carries only news. With the present lines, getting everything takes two taps and two setTags calls, the first with news and sports, the second with all three. With the new lines the select-all switch starts off, because not every tag switch is checked; one tap checks all of them and calls setTags once with the three keys. If the user then turns sports off, its own listener writes news and traffic, and the select-all switch drops to off while the other two stay on.

The simplest route would be for the select-all listener to call setChecked on each tag switch and let the existing listeners do the saving. That works, since each listener rereads the set, but it keeps the run of writes I want to avoid, and the select-all state would be recomputed in the middle of the loop. Instead I let the select-all listener build the set itself and write it once, with mSyncingSwitches telling the tag listeners to stay quiet while their switches are moved from code.

The same flag is needed in the other direction. When a single tag changes, updateSelectAllSwitch moves the select-all switch, and that must not be taken for a user tapping it; otherwise turning off one tag would clear every other tag. So both listeners return early while the flag is set, and only a real toggle leads to a write. All of this happens in listener callbacks, which run on the main thread, so a plain boolean is enough.

The bulk change starts from getTags and only adds or removes the keys belonging to the tag switches. If the device also carries a key that has no switch here, say vip, turning select-all off with all three listed tags on writes a set holding just vip. Building a fresh set from the switches would be shorter but would silently drop such keys. To know which key belongs to which switch I store it on the view with setTag, which avoids walking two lists by index and trusting them to stay aligned.

With no tags or only one, a select-all switch says nothing useful, so it joins the container only when there are at least two. It is still created in every case, which keeps updateSelectAllSwitch free of special handling. Being a child of the same container, it follows the master switch's visibility as the tag switches do. The list of switches is cleared before it is filled, because onViewCreated can run again on the same fragment instance and stale views would otherwise count towards the state.

Two details concern resources. For the label I use the platform's android.R.string.selectAll, which is already translated and needs no new string. The layout switch_item may well carry an id, which still has to be checked; if it does, all inflated items share it, and saved view state from a tag switch could be restored into the select-all switch and fire its listener. Clearing the id on that one switch rules this out whatever the layout says. The write of the tags after the loop stays as it is, and PopupActivity still creates the fragment with its plain constructor.

A test should pin down that toggling select-all calls setTags exactly once with all listed keys added or removed and an unlisted key kept. It should also check that turning off one tag unchecks select-all without touching the others, that turning on the last missing tag checks it, and that a single configured tag shows no select-all switch at all. The test of PopupActivity pairs the alerts menu entry with this fragment class, and that pairing is unaffected.

@@ -4,7 +4,8 @@
  * resource and the toolbar title. onViewCreated reads the current push state into each switch
  * before attaching its listener, so only user changes are written back. Tag switches are inflated
  * into a container whose visibility follows the master switch, and every tag toggle writes the
- * whole tag set back to the PushManager.
+ * whole tag set back to the PushManager. With more than one tag, a select-all switch above the tag
+ * switches turns every listed tag on or off in a single write.
  */
 package com.brirevio.fragments;
 
@@ -32,6 +33,11 @@
 public class AlertsFragment extends BaseFragment {
 
     private LinearLayout mContainerLayout;
+    private Switch mSelectAllSwitch;
+    private final ArrayList<Switch> mTagSwitches = new ArrayList<Switch>();
+
+    // True while switches are moved from code, so their listeners ignore the change.
+    private boolean mSyncingSwitches;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,16 @@
         ArrayList<Pair<String, String>> notificationTags = RadioConfig.getNotificationTags();
         Set<String> tags = UAirship.shared().getPushManager().getTags();
 
+        mTagSwitches.clear();
+        mSelectAllSwitch = (Switch) getActivity().getLayoutInflater().inflate(R.layout.switch_item, mContainerLayout, false);
+        // Without an id, view state saved for a tag switch can never be restored into this one.
+        mSelectAllSwitch.setId(View.NO_ID);
+        mSelectAllSwitch.setText(android.R.string.selectAll);
+
+        if (notificationTags.size() > 1) {
+            mContainerLayout.addView(mSelectAllSwitch);
+        }
+
         for (int i = 0; i < notificationTags.size(); i++) {
             final Switch alertItem = (Switch) getActivity().getLayoutInflater().inflate(R.layout.switch_item, mContainerLayout, false);
             final Pair<String, String> notificationTag = notificationTags.get(i);
@@ -133,6 +149,10 @@
             alertItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingSwitches) {
+                        return;
+                    }
+
                     // Tags are read fresh on every toggle rather than reusing the set captured
                     // above, so changes made by other tag switches since the view was built are
                     // kept before the whole set is written back with setTags.
@@ -145,14 +165,55 @@
                     }
 
                     UAirship.shared().getPushManager().setTags(tags);
+                    updateSelectAllSwitch();
                 }
             });
 
+            alertItem.setTag(notificationTag.first);
+            mTagSwitches.add(alertItem);
             mContainerLayout.addView(alertItem);
         }
 
         // After the loop the tag set is written back once, even when the configured list is empty
         // and no switch was added.
         UAirship.shared().getPushManager().setTags(tags);
+
+        updateSelectAllSwitch();
+        mSelectAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
+
+                // Start from the current set so tags without a switch here are kept.
+                Set<String> tags = UAirship.shared().getPushManager().getTags();
+
+                mSyncingSwitches = true;
+                for (Switch tagSwitch : mTagSwitches) {
+                    tagSwitch.setChecked(isChecked);
+
+                    if (isChecked) {
+                        tags.add((String) tagSwitch.getTag());
+                    } else {
+                        tags.remove((String) tagSwitch.getTag());
+                    }
+                }
+                mSyncingSwitches = false;
+
+                UAirship.shared().getPushManager().setTags(tags);
+            }
+        });
+    }
+
+    private void updateSelectAllSwitch() {
+        boolean allChecked = true;
+        for (Switch tagSwitch : mTagSwitches) {
+            allChecked &= tagSwitch.isChecked();
+        }
+
+        mSyncingSwitches = true;
+        mSelectAllSwitch.setChecked(allChecked);
+        mSyncingSwitches = false;
     }
 }
